Once a user taps the search hint in the phone address book, nothing on the page leads out of the search. The hint never returns, and back, from the header or the system key, closes the whole page even when only the search should end.

Make the search something the user can leave. Back should end an open search and show the full address book again, and only close the page when no search is open. The search field should also offer a visible control that clears the text and, when already empty, ends the search. A search text restored with the page should appear as an open search. An empty address book must still show its own notice afterwards.

The search on this page has a way in and no way out. setSearchStatus hides mSearch, shows mSearchEditView, takes focus and raises the keyboard. It is a one-way swap: it has no counterpart that puts the hint back, so the natural thing for a user to try is back.

Back does not help. The header button and onBackPressed both hide the keyboard and call finishPage with currentFeedId, whatever the page is showing. Someone who types "li", finds nobody and wants the whole list again either erases the text by hand and stays in the field, or presses back and loses the page.

I want the search treated as a state with an entrance and an exit. The question both back handlers have to ask is whether a search is open, and the page already holds the answer: the field is visible during a search and gone otherwise. I read that visibility through a small isSearching method instead of keeping a separate boolean, because a second record of the same fact could drift from what is on screen.

Both back routes then go through one method, handleBack. With a search open it calls leaveSearch and stops there. With none open it does what both do today: hide the keyboard, then finishPage. The page is opened from ChatRecommendCardListActivity through openItemPageActivity with 10002, probably as a request code, so the final close has to keep running through the presenter and not through a plain finish.

leaveSearch hides the keyboard while the field is still showing, swaps the field for the hint, and then empties the text if there is any. Hiding the field before clearing matters, since by the time the presenter hears about the empty key isSearching already says no. The clearing goes through the existing text listener, so the presenter learns of it exactly as if the user had erased the text.

What the presenter does with an empty key is its own business; most likely it shows everything again. I do not want the exit to depend on that guess, so leaveSearch also sets the page itself. showEmptyView(false) already shows the recycler and hides the results and the empty page. The recycler's adapter is not touched by a search in showSearchDataView's place as far as the page's own exit goes, so switching visibility is enough and no reload is needed.

That shortcut would be wrong for a phone without contacts, where the recycler is blank. showAllData knows that case, so I have it record the outcome in mNoContacts, and leaveSearch picks the no-contacts page when it is set. The picture and text for that page move into showNoContactsPage so both callers share them. The order inside stays: showEmptyView(true) first, then the address-book picture and text over the search ones. The flag starts false, so leaving a search before the first load has answered shows the still empty list, not a claim that there are no contacts.

Calling getCardData again on exit is the obvious alternative. It would reach showAllData by the known route, but it would ask for the address book again each time a search is closed, only to show a list the recycler should already hold. I prefer the flag.

Back is not an obvious way to leave for everyone, so the field also gets a cross at its right end. I take the platform's ic_menu_close_clear_cancel, which needs no new resource, and size it to one line of text so that it should not make the field taller. The drawables on the other three sides are read and passed back unchanged. A drawable the layout already has on the right would be replaced, which still has to be checked against the layout.

A compound drawable has no click listener, so a touch listener decides whether a gesture starts on the cross. With a field 600 pixels wide and a right compound padding of 60, a touch at x 540 or beyond counts and one at 300 goes to the text as usual. I claim the whole gesture from the down event: if the field received the down and not the up, its long press could still fire. The action runs only if the finger also lifts on the cross, so sliding off cancels it.

With "li" in the field, the first tap on the cross sets the text to "" and shows the keyboard, ready for another name. A second tap finds the field empty and calls leaveSearch. Under the present lines the field has no such control, and back with "li" typed goes straight to finishPage. Under the new ones that back press brings back the hint and the list, and the next one reaches finishPage.

There is one more way into a search. When Android recreates the page, an EditText gets its saved text back, and that fires afterTextChanged while the field is still hidden. The presenter is then sent "li" although the page shows the hint, and a back handler that trusts visibility would think no search is open. So afterTextChanged shows the field when non-empty text arrives while it is hidden. It does not raise the keyboard, because the user has not asked for it. Clearing sends "", which never reopens the field, so leaveSearch cannot undo itself.

If the presenter searches in the background, results for an old key might arrive after the search has been left. The empty key is the last thing it is sent, so answers given in order end correctly. Whether it keeps that order still has to be checked, and the place to enforce it would be the presenter, which knows which request an answer belongs to.

A test should pin these down: back during a search shows the hint and the list and does not call finishPage, and a second back calls it once with the feed id; the header button behaves the same; the cross clears first and leaves second; after showAllData with an empty list, leaving a search shows the no-contacts text and not the search one; and setting text on the hidden field makes it visible. It should also cover a touch that starts on the cross and lifts elsewhere, which must change nothing.

@@ -4,13 +4,15 @@
  * presenter from the intent extras, and onCreateContentView then asks it for data, so the header
  * must be created first or getCardData meets a null presenter. The presenter answers through
  * showAllData, showEmptyView, showSearchDataView and resetView, which switch visibility between
- * the recycler list, the search result list and the empty page. Back navigation, from the header
- * button or the system key, hides the keyboard and leaves closing the page to the presenter's
- * finishPage.
+ * the recycler list, the search result list and the empty page. The search field carries a cross
+ * that clears the text and, once the field is empty, leaves the search. Back navigation, from the
+ * header button or the system key, leaves an open search first; with no search open it hides the
+ * keyboard and leaves closing the page to the presenter's finishPage.
  */
 package com.syvero.toon.business.recommend.chatrecommend.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +70,11 @@
     private View mEmpty;
     private ChatRecommendAddressBookContract.Presenter mPresenter;
     /**
+     * True once showAllData has reported an empty address book; leaving a search then returns to
+     * the no-contacts page instead of a blank list.
+     */
+    private boolean mNoContacts;
+    /**
      * Feed id passed to every load, search and finish call; it is overwritten from the intent
      * extra, and Bundle.getString returns null when that extra is absent, replacing the empty
      * default.
@@ -100,10 +107,7 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finishPage so it does not stay open over the page
-                // being left.
-                ChatRecommendUtil.dismissKeyBoard(mSearchEditView, inputManger);
-                mPresenter.finishPage(currentFeedId);
+                handleBack();
             }
         });
         builder.setTitle(R.string.chat_recommend_chat_phone_contact_info);
@@ -116,8 +120,8 @@
         contactChatViewGroup = (ChatRecommendViewGroup) mView.findViewById(R.id.contact_chat_group_card);
         mSearch = (LinearLayout) mView.findViewById(R.id.search_hint_view_send_chat);
         mSearchEditView = (EditText) mView.findViewById(R.id.search_input_et_send_chat);
-        // The edit field stays hidden until the search hint is tapped; setSearchStatus swaps the
-        // two views.
+        // The edit field stays hidden until a search is opened; showSearchField and leaveSearch
+        // swap the two views.
         mSearchEditView.setVisibility(View.GONE);
         mSearchResult = (ListView) mView.findViewById(R.id.lv_search_result);
         mRecyclerView = (ClassifyRecyclerView) mView.findViewById(R.id.lv_contact_send_card);
@@ -180,6 +184,10 @@
             public void afterTextChanged(Editable s) {
                 //监听文字改变显示搜索结果
                 String searchKey = s.toString().trim();
+                // Text restored with a recreated page arrives while the field is still hidden.
+                if (searchKey.length() > 0 && !isSearching()) {
+                    showSearchField();
+                }
                 // Every edit reaches the presenter with the trimmed text, including clearing the
                 // field: typing "  li " sends "li", and resetView's setText("") sends "".
                 mPresenter.setAddTextChangedListener(searchKey,currentFeedId);
@@ -205,16 +213,106 @@
 
 
     /**
-     * Hides the hint and shows the edit field; focus is requested before the keyboard is shown so
-     * the input method attaches to the search field.
+     * Opens the search from the hint; focus is requested before the keyboard is shown so the
+     * input method attaches to the search field.
      */
     private void setSearchStatus() {
-        mSearch.setVisibility(View.GONE);
-        mSearchEditView.setVisibility(View.VISIBLE);
+        showSearchField();
         mSearchEditView.setFocusable(true);
         mSearchEditView.setFocusableInTouchMode(true);
         mSearchEditView.requestFocus();
         ChatRecommendUtil.showKeyBoard(this,mSearchEditView,inputManger);
+    }
+
+    /**
+     * A search is open exactly as long as the edit field is shown in place of the hint.
+     */
+    private boolean isSearching() {
+        return mSearchEditView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchField() {
+        mSearch.setVisibility(View.GONE);
+        mSearchEditView.setVisibility(View.VISIBLE);
+        addSearchCross();
+    }
+
+    /**
+     * Puts the cross at the right end of the search field, keeping the field's other drawables.
+     */
+    private void addSearchCross() {
+        Drawable cross = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so the cross does not stretch the field.
+        int size = mSearchEditView.getLineHeight();
+        cross.setBounds(0, 0, size, size);
+        Drawable[] icons = mSearchEditView.getCompoundDrawables();
+        mSearchEditView.setCompoundDrawables(icons[0], icons[1], cross, icons[3]);
+        mSearchEditView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnCross;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnCross = isOnSearchCross(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && startedOnCross && isOnSearchCross(event)) {
+                    onSearchCrossTap();
+                }
+                // A gesture that starts on the cross is kept from the field as a whole, so the
+                // field never sees a press without its release.
+                return startedOnCross;
+            }
+        });
+    }
+
+    private boolean isOnSearchCross(MotionEvent event) {
+        int width = mSearchEditView.getWidth();
+        return event.getX() >= width - mSearchEditView.getCompoundPaddingRight() && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= mSearchEditView.getHeight();
+    }
+
+    /**
+     * The first tap clears the text and keeps the search open; a tap on the empty field leaves it.
+     */
+    private void onSearchCrossTap() {
+        if (mSearchEditView.length() > 0) {
+            mSearchEditView.setText("");
+            ChatRecommendUtil.showKeyBoard(this,mSearchEditView,inputManger);
+        } else {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Puts the hint back and returns to the full address book, or to the no-contacts page.
+     */
+    private void leaveSearch() {
+        ChatRecommendUtil.dismissKeyBoard(mSearchEditView,inputManger);
+        mSearchEditView.setVisibility(View.GONE);
+        mSearch.setVisibility(View.VISIBLE);
+        // Clearing also tells the presenter, through afterTextChanged, that the search is over.
+        if (mSearchEditView.length() > 0) {
+            mSearchEditView.setText("");
+        }
+        if (mNoContacts) {
+            showNoContactsPage();
+        } else {
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Shared by the header button and the system key.
+     */
+    private void handleBack() {
+        if (isSearching()) {
+            leaveSearch();
+            return;
+        }
+        // The keyboard is hidden before finishPage so it does not stay open over the page being
+        // left.
+        ChatRecommendUtil.dismissKeyBoard(mSearchEditView,inputManger);
+        mPresenter.finishPage(currentFeedId);
     }
 
     @Override
@@ -256,9 +354,9 @@
     @Override
     public void showAllData(List<AddressBookBean> feeds) {
         // A non-empty list shows the recycler with its letter index; a null or empty list shows
-        // the empty page. In the empty case the image and text are set after showEmptyView(true),
-        // so the no-address-book art replaces the search-empty art that method installs.
-        if (feeds != null && feeds.size() > 0) {
+        // the no-contacts page.
+        mNoContacts = feeds == null || feeds.size() == 0;
+        if (!mNoContacts) {
             showEmptyView(false);
             mRecyclerView.showLetterView(true);
             mAdapter.replaceList(feeds);
@@ -266,10 +364,18 @@
             mEmpty.setVisibility(View.GONE);
         } else {
             //暂时无数据
-            showEmptyView(true);
-            imageView.setBackground(getResources().getDrawable(R.drawable.chat_recommend_icon_no_data_address));
-            emptyText.setText(getResources().getString(R.string.chat_recommend_chat_no_phone));
-        }
+            showNoContactsPage();
+        }
+    }
+
+    /**
+     * The image and text are set after showEmptyView(true), so the no-address-book art replaces
+     * the search-empty art that method installs.
+     */
+    private void showNoContactsPage() {
+        showEmptyView(true);
+        imageView.setBackground(getResources().getDrawable(R.drawable.chat_recommend_icon_no_data_address));
+        emptyText.setText(getResources().getString(R.string.chat_recommend_chat_no_phone));
     }
 
     @Override
@@ -307,9 +413,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the page closes only through the presenter's
-        // finishPage.
-        ChatRecommendUtil.dismissKeyBoard(mSearchEditView,inputManger);
-        mPresenter.finishPage(currentFeedId);
+        // finishPage, and only when no search is open.
+        handleBack();
     }
 
 
